When an admin updates a report's status, the users and sports lists in the admin section are replaced with default results, even though the user search text is still held in the state. The lists then no longer match the search or page the admin was on. Updating a report should refresh the overview and reports while the users search, the users page and the sports list are kept.

After `api.updateReport` succeeds, `updateAdminSettings` calls `fetchWithDefaults()` and copies the whole dashboard into `typedState`, including `adminUsers`, `adminUsersMeta`, `adminSports` and `adminSportsMeta`. That call receives neither the search nor the page, and the `copy` leaves `adminUserSearch` alone. The state therefore ends up with a search text that the users list no longer reflects. The existing comment even admits that both lists lose their search or paging. An admin reaches this path through the launch with kind 1, which passes a report id and a status, so the loss follows from an action that has nothing to do with browsing users.

`updateAdminRole` already does the right thing for users: it turns a blank search into null and calls `fetchWithToken` with that search and `adminUsersMeta.currentPage`. I want the report path to follow the same rule, so I move that logic into one private function that both paths call. The dashboard fetch stays, because it supplies `adminOverview` and `adminReports`, but its users and sports parts are no longer copied into the state.

The simplest alternative is to leave the users list untouched as well. I prefer to refetch it, because the present code refreshes users after a report change and I do not want to lose that freshness. The price is one more request per report update. If that request fails, the exception reaches `owner.fail` just as a failed dashboard fetch does, even though the report has already been changed. For sports I have no call here that takes a page, so I keep the rows and meta already in the state. A report status most likely has no effect on sports, and the admin section has probably loaded that list before a report can be updated, but that second assumption is worth checking.

Take `adminUserSearch` = "ana" with `currentPage` = 3. Today a report update stores whatever the default dashboard returns for users, while the search stays "ana". With the change, the users come from `fetchWithToken("ana", 3)`, so list, meta and search agree. With a search of "  " and page 2, today's result is again the default list, whereas the new code asks for a null search and page 2. The role path sends the same arguments as before in both cases.

A test should use a fake loader whose default dashboard differs from its filtered users page. After a report update it should check that `adminUsers` and `adminUsersMeta` come from the filtered call, that `adminSports` and `adminSportsMeta` are unchanged, and that `adminOverview` and `adminReports` come from the dashboard. It should also pin the null search for blank text, and the arguments that a role update passes, since both paths now depend on the same function.

@@ -77,22 +77,31 @@
             withContext(Dispatchers.IO) {
                 api.updateReport(reportId, token, text)
             }
-            // The returned dashboard fills the admin overview, users, reports and sports together,
-            // so the users and sports lists lose any search or paging held in state.
-            owner.tournamentDataLoader.fetchWithDefaults()
-        }.onSuccess { dash ->
+            // The dashboard is fetched with default filters, so only its overview and reports are
+            // used. The users list is fetched separately with the search and page held in state,
+            // and the sports list keeps the rows and page it already has.
+            val dash = owner.tournamentDataLoader.fetchWithDefaults()
+            dash to fetchCurrentUsers()
+        }.onSuccess { (dash, users) ->
             owner.typedState.value = owner.typedState.value.copy(
                 isLoading = false,
                 adminOverview = dash.hero,
-                adminUsers = dash.users.rows,
-                adminUsersMeta = dash.users.meta,
+                adminUsers = users.rows,
+                adminUsersMeta = users.meta,
                 adminReports = dash.reports,
-                adminSports = dash.sports.rows,
-                adminSportsMeta = dash.sports.meta,
                 selectedSection = AccountKind.ADMIN,
                 notice = "Reporte actualizado.",
             )
         }.onFailure { owner.fail(it) }
+    }
+
+    /**
+     * Fetches the admin users list again for the search and page held in state, so the admin keeps
+     * the same filter and page. A blank search such as "  " becomes null.
+     */
+    private suspend fun fetchCurrentUsers() = owner.typedState.value.let { state ->
+        val search = state.adminUserSearch.takeIf { it.isNotBlank() }
+        owner.tournamentDataLoader.fetchWithToken(search, state.adminUsersMeta.currentPage)
     }
 
     suspend fun updateAdminRole() {
@@ -104,10 +113,7 @@
             withContext(Dispatchers.IO) {
                 api.updateUserRole(reportId, token, text)
             }
-            // A blank search such as "  " becomes null, and the list is refetched at its current
-            // page, so the admin keeps the same filter and page.
-            val search = owner.typedState.value.adminUserSearch.takeIf { it.isNotBlank() }
-            owner.tournamentDataLoader.fetchWithToken(search, owner.typedState.value.adminUsersMeta.currentPage)
+            fetchCurrentUsers()
         }.onSuccess { dash ->
             owner.typedState.value = owner.typedState.value.copy(
                 isLoading = false,
